This task takes six untyped arguments and a bare mode number, and only casts them when it runs. If a caller passes the wrong type for the mode it picks, nothing complains where the task is built. The failure shows up later as a ClassCastException inside run, before the listener or result is ever told anything, so the waiting side can hang. I want each mode to be constructible with properly typed arguments. A mismatched argument should fail immediately where the task is created, with a message naming the bad argument. Callers that pass correct values today must keep working unchanged.

The class is a single Runnable that serves two jobs, chosen by an int. With mode 0, run casts owner, activity, jobId, data, options and file to ResultHandler, Activity, String, ArrayList, JSONObject and File, then starts a ConverterSession unless WebResponses.webCache already holds one. Any other mode casts the same six fields to the Kotlin Ref holders, MainActivity, ModuleInstallClient and Result, and calls MainActivity.completeOnce with false. The constructor only stores what it is given. The header comment says it plainly: arguments are cast only in run, so the caller must supply the right types.

That is the weakness. A wrong type is accepted silently at construction and blows up at the first cast in run. In mode 0 every cast happens before the busy check and before listener.invoke, so a bad argument means the listener is never called at all. Not with "busy", not through session.finish. The default mode is the same: completeOnce never runs and the Result is never answered. The exception also surfaces on whatever thread runs the task, far from the code that built it, which makes the mistake hard to trace.

I want two things. The first is a typed way to build each mode, so the compiler checks the common path. The second is a check in the constructor itself, so that even callers who keep using the raw seven-argument form learn about a mismatch at the call site. The mode 1 caller builds the task with the raw constructor and passes 1 explicitly, and that call has to keep compiling and behaving exactly as now. So the constructor signature stays, the fields stay public and untyped, and the check accepts every value the casts in run would accept.

One alternative the code suggests is to split the class into two Runnables, one per mode. That would break the existing constructor calls and the field names other code may read, so I keep the single class. Another option is to catch ClassCastException inside run and report it. But in the default mode there is nothing trustworthy to report to, because the Result itself might be the mistyped value. Checking early is the only place where the error can be attributed to a caller.

Concretely, I name the modes with constants, MODE_CONVERT as 0 and MODE_COMPLETE as 1, and switch the case label in run to the constant. The behaviour of run does not change: case 0 still converts and default still completes, so any non-zero mode keeps its meaning. I add two static factories with fully typed parameters. One takes a ResultHandler, Activity, String, ArrayList of ConvertInput, JSONObject and File. The other takes the BooleanRef, an ObjectRef, MainActivity, another ObjectRef, ModuleInstallClient and Result, in the same order as the constructor. Both ObjectRef and ArrayList are Serializable, so they fit the data parameter without a cast. The constructor ends by calling a private checkArguments. For mode 0 it checks each field against the type run casts it to, and for every other mode it checks the completeOnce types, mirroring the switch in run exactly.

Nulls need care. A cast of null succeeds, so run accepts null for every field today, even where it later fails with a NullPointerException, as listener.invoke would. The helper therefore rejects only a non-null value that is not an instance of the expected class, and lets null through. A caller who passes null options or a null workDir to the conversion mode is not newly broken. Tightening null handling would be a separate change with its own compatibility risk. The generic element type of the ArrayList cannot be checked at runtime, so the helper checks only ArrayList itself, which is exactly what the cast in run checks.

Take an example. Suppose new PrintTask(listener, activity, Integer.valueOf(42), inputs, options, dir, 0) is built and posted. Today the constructor succeeds. Then run throws ClassCastException at the String cast, webCache is untouched, and the listener is never invoked. With the check, the constructor throws IllegalArgumentException with the text "PrintTask mode 0: jobId must be java.lang.String but is java.lang.Integer", at the line that built the task. Now take the same call with options set to null. It passes both today and after the change, and run reaches the busy check exactly as before. The mode 1 call with settled, watchdogRef, activity, listenerRef, client and result also passes unchanged, because those are a BooleanRef, ObjectRefs, a MainActivity, a ModuleInstallClient and a Result.

The header comment must change, since it would otherwise claim that arguments are cast only in run with no earlier check. I rewrite it to say that the constructor verifies the types for the chosen mode and that typed factories exist for both modes. No other comment becomes false. The busy handling, the reset of WebResponses.scale, the "WebView is not available" fallback and the false passed to completeOnce all stay as they are.

A test should build each mode through its factory and through the raw constructor with correct values and confirm that no exception is thrown. It should pass one wrong-typed argument per field in each mode and assert an IllegalArgumentException whose message names that field. It should pass null in each position and confirm construction still succeeds. And it should confirm that a mode other than 0 or 1 is still checked against, and run as, the completion types.

@@ -1,8 +1,9 @@
 /*
  * A Runnable holding six untyped arguments whose meaning depends on mode. Mode 0 starts a
  * ConverterSession for a conversion job; any other mode calls MainActivity.completeOnce with a
- * false outcome. Arguments are cast only in run, so the caller must supply the types the chosen
- * mode expects.
+ * false outcome. The constructor checks each argument against the types the chosen mode expects,
+ * so a mismatch fails where the task is built rather than later in run. The static factories build
+ * each mode with typed arguments.
  */
 package app.bridge;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class PrintTask implements Runnable {
+    public static final int MODE_CONVERT = 0;
+    public static final int MODE_COMPLETE = 1;
+
     public final int mode;
     public final Object owner;
     public final Object activity;
@@ -35,12 +39,21 @@
         this.data = data;
         this.options = options;
         this.file = file;
+        checkArguments();
+    }
+
+    public static PrintTask convert(ResultHandler listener, Activity hostActivity, String key, ArrayList<ConvertInput> inputs, JSONObject options, File workDir) {
+        return new PrintTask(listener, hostActivity, key, inputs, options, workDir, MODE_CONVERT);
+    }
+
+    public static PrintTask complete(kotlin.jvm.internal.Ref.BooleanRef settled, kotlin.jvm.internal.Ref.ObjectRef watchdogRef, MainActivity activity, kotlin.jvm.internal.Ref.ObjectRef listenerRef, com.google.android.gms.common.moduleinstall.ModuleInstallClient client, Result result) {
+        return new PrintTask(settled, watchdogRef, activity, listenerRef, client, result, MODE_COMPLETE);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONVERT: {
                 ResultHandler listener = (ResultHandler) this.owner;
                 Activity hostActivity = (Activity) this.activity;
                 String key = (String) this.jobId;
@@ -77,4 +90,33 @@
             }
         }
     }
+
+    private void checkArguments() {
+        switch (this.mode) {
+            case MODE_CONVERT:
+                requireType("owner", this.owner, ResultHandler.class);
+                requireType("activity", this.activity, Activity.class);
+                requireType("jobId", this.jobId, String.class);
+                requireType("data", this.data, ArrayList.class);
+                requireType("options", this.options, JSONObject.class);
+                requireType("file", this.file, File.class);
+                break;
+
+            default:
+                requireType("owner", this.owner, kotlin.jvm.internal.Ref.BooleanRef.class);
+                requireType("activity", this.activity, kotlin.jvm.internal.Ref.ObjectRef.class);
+                requireType("jobId", this.jobId, MainActivity.class);
+                requireType("data", this.data, kotlin.jvm.internal.Ref.ObjectRef.class);
+                requireType("options", this.options, com.google.android.gms.common.moduleinstall.ModuleInstallClient.class);
+                requireType("file", this.file, Result.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        // A null passes, as the cast in run accepts it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PrintTask mode " + this.mode + ": " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
